The progress stage of the batch dialog reports wrong numbers. The fraction label puts the total first and the processed count second, so four of ten files reads as "(10 / 4)". If the mover throws partway, every item is counted as an error, even ones already reported as successful, and the bar stays short of full. The counters are never cleared, so a second run starts from the previous counts. They are also written on the export thread and read on the UI thread without coordination. The shown counts should always be consistent: processed of total, and success plus error equal to processed.

The dialog keeps three counters: processed, successCount and errorCount. The mover's callback, onFileMoved, increments processed and one of the two outcome counters, then posts message 421990450. The handler answers that message by calling updateProgress, which writes the counters into the bar and two labels. Several separate faults sit in this path, and they all produce the same symptom: numbers on screen that do not add up.

The first fault is in updateProgress. progressFormat is "(%d / %d)", but it is filled with total first and processed second. The label therefore reads backwards. With total 10 and processed 4 it shows "(10 / 4)" now. After swapping the arguments it shows "(4 / 10)". That matches how successFormat is filled, success first and error second, and it matches the bar, whose max is total and whose progress is processed.

The second fault is the exception path in ExportTask.doInBackground. When processFiles throws, the catch block sets errorCount to total, and its own comment admits that processed keeps whatever value it had reached. Suppose 10 items, where 3 succeed and then the mover throws. Today the result label reads "Success 3 / Error 10", which claims 13 outcomes for 10 files, and the bar stops at 3 of 10. The fix counts only the items that were never reported: errorCount grows by total minus processed, and processed is raised to total. In the same case the label becomes "Success 3 / Error 7", and the fraction becomes "(10 / 10)". If the mover had already reported one failure before throwing, for example 2 successes and 1 error, errorCount goes from 1 to 8. The invariant still holds: success plus error equals processed, which equals total. I clamp the remaining count at zero with Math.max. If the mover ever reported more callbacks than there were pending items, errorCount then never goes down.

After the catch I also post 421990450 so the labels show the corrected totals. That post runs before 421990451 on the same thread, so the handler refreshes the labels first and then swaps to the spinner. When 421990449 later restores the determinate bar, the bar is full.

The third fault is the comment on the counters, which says plainly that they are never reset. startProgress takes a fresh work list from LockDataManager and calls setMax(total), but it leaves processed, successCount and errorCount as they were. Take a second call on the same instance where the first run processed 10 items and the new list has 5. Today the bar is given progress 10 against a max of 5, and the labels start from the old tallies. I reset all three counters right after total is computed. The existing progressBar.setProgress(processed) and the first updateProgress call then naturally show zero. This reset only makes sense if no earlier export is still posting callbacks. I can't rule that out from this class alone, because startProgress can in principle be called again while work is pending. But a dialog that stops being cancellable in startProgress is very likely driven once per progress run.

The fourth fault is thread safety. onFileMoved runs on whatever thread ImageMover calls back on, which is probably the BackgroundTask executor thread that runs processFiles. updateProgress runs on the handler's looper. The plain int fields carry no visibility guarantee between those threads. updateProgress can also read processed after its increment but successCount before its own, and show a momentary mismatch. I add a private lock object. onFileMoved increments inside it, the catch block adjusts inside it, and startProgress resets inside it. updateProgress copies all three values under the lock and formats only the copies, so each refresh shows one consistent state.

I considered making the fields volatile instead. That fixes visibility, but the three fields could still be read in a state where one counter has moved and another has not. The callback is also a read-modify-write, which volatile does not make atomic. AtomicInteger has the same problem across three separate counters. A single lock around the three fields is the smallest tool that keeps them consistent with each other. I also considered putting the counter values into the Message itself. That would mean changing how every 421990450 post is built, and the catch path would still need shared state. The lock keeps the existing message protocol unchanged.

total is written only on the UI thread in startProgress, before the export is scheduled, and the catch block reads it on the executor thread. Scheduling through the handler and then the executor gives the needed ordering, so total does not need to be under the lock. The progressFormat and successFormat strings themselves stay as they are. Only the order of the arguments changes, and the visible text changes only in that the fraction now reads processed over total.

A test should run the export with a fake mover that reports a few results and then throws, and check that successCount plus errorCount equals total and that processed equals total. A second check should call startProgress twice on one dialog and confirm that the second run begins at zero with the new max. A third should format a mid-run update and expect "(4 / 10)" for 4 of 10. I also update the comments that the changes make false: the one that says the counters are never reset, the one in the catch block, and the one in onFileMoved that describes where the views are refreshed.

@@ -78,9 +78,11 @@
     private List<FileItem> pendingItems = null;
     private int total = 0;
     /**
-     * These counters are only incremented, in onFileMoved, and are never reset, so a second
-     * startProgress on the same instance would start from the previous counts.
-     */
+     * Written on the export thread in onFileMoved and read on the handler's thread in
+     * updateProgress, so every access goes through counterLock. startProgress resets them, so each
+     * run starts from zero, and successCount plus errorCount always equals processed.
+     */
+    private final Object counterLock = new Object();
     private int processed = 0;
     private int successCount = 0;
     private int errorCount = 0;
@@ -204,9 +206,18 @@
      * only from the handler or from startProgress.
      */
     private void updateProgress() {
-        progressBar.setProgress(processed);
-        percentText.setText(String.format(progressFormat, total, processed));
-        resultText.setText(String.format(successFormat, successCount, errorCount));
+        int done;
+        int success;
+        int error;
+        // Copies the counters together so the bar and both labels show one consistent state.
+        synchronized (counterLock) {
+            done = processed;
+            success = successCount;
+            error = errorCount;
+        }
+        progressBar.setProgress(done);
+        percentText.setText(String.format(progressFormat, done, total));
+        resultText.setText(String.format(successFormat, success, error));
     }
 
     @Override
@@ -239,9 +250,15 @@
                 im.setListener(BatchProgressDialog.this);
                 im.processFiles(fileName, pendingItems);
             } catch (Exception e) {
-                // If the mover throws, every item is counted as an error, while processed keeps
-                // whatever value it had reached.
-                errorCount = total;
+                // If the mover throws, only the items it has not reported yet are counted as
+                // errors, and processed is brought up to total so the bar and labels stay
+                // consistent with the outcomes already reported.
+                synchronized (counterLock) {
+                    int remaining = Math.max(0, total - processed);
+                    errorCount += remaining;
+                    processed += remaining;
+                }
+                handler.sendEmptyMessage(421990450);
             }
             // Switches to the indeterminate spinner as soon as moving ends, whether it succeeded
             // or threw.
@@ -271,6 +288,12 @@
             pendingItems = new ArrayList<>();
         }
         total = pendingItems.size();
+        // Each run counts from zero, so a previous run's tallies never carry over.
+        synchronized (counterLock) {
+            processed = 0;
+            successCount = 0;
+            errorCount = 0;
+        }
         indeterminateBar = (IndeterminateRoundCornerProgressBar) findViewById(R.id.indeterminate_progress_bar);
         progressBar = (RoundCornerProgressBar) findViewById(R.id.progress_bar);
         progressBar.setProgress(processed);
@@ -309,14 +332,16 @@
 
     @Override
     public void onFileMoved(LockableFile file, boolean success) {
-        // Each callback increments processed and exactly one outcome counter, so successCount plus
-        // errorCount equals processed; the views are refreshed through the handler rather than
-        // touched here.
-        processed++;
-        if (success) {
-            successCount++;
-        } else {
-            errorCount++;
+        // Each callback increments processed and exactly one outcome counter under counterLock, so
+        // successCount plus errorCount equals processed; the views are refreshed through the
+        // handler rather than touched here.
+        synchronized (counterLock) {
+            processed++;
+            if (success) {
+                successCount++;
+            } else {
+                errorCount++;
+            }
         }
         handler.sendEmptyMessage(421990450);
     }
